A bidding round that never fully reports back is handled badly. After the two-minute window a new round starts, but the old round's queued bids are still in the queue, so they are requested again and counted again. Its late callbacks also count against the new round and can end it early. A request whose listener calls back twice, or that fails during the start loop, can make the caller be told twice. Each round should stand on its own: abandoned rounds are dropped cleanly, and every round ends exactly once.

Today a round is just shared state. The shared state is requestList, requestNum and isLoading. cache fills requestList and sets isLoading. loadConcurrency sets requestNum to the list size and starts every bean. Each callback calls checkRequestOver, which decrements requestNum. The call that brings it to zero or below calls noAdCall, clears requestList and calls loadOver. Nothing ties a callback to the round that started it. Nothing stops one request from counting twice.

The first consequence shows in the stale case. The window check in cache blocks a new round only while isLoading is set and no more than 120000 ms have passed since lastRequestTime. Take round A with three ads where one SDK never answers. requestNum stays at 1 and requestList still holds A's three beans, because only the ending call clears it. Two minutes later cache gets past the check and builds round B. Suppose A's two successful bids are still cached, so only the stuck ad is queued again with a fresh bean. requestList then holds four beans: A's three and the new one. loadConcurrency sets requestNum to 4, resets the listeners and loads all four. A's two finished ads are requested again and their request counters are bumped again. If the stuck SDK finally answers on its original load, that callback decrements B's counter.

The second consequence is in loadConcurrency itself. It iterates requestList directly. If the last bean's loadAd reports an error synchronously, checkRequestOver reaches zero inside the loop and clears the list. On the next hasNext the list iterator sees cursor 3 against size 0 and goes on, and next throws a ConcurrentModificationException. The catch then sets requestNum to 0 and calls checkRequestOver again. That drives the counter to -1, so noAdCall is told a second time. The same catch path, taken after a real exception part-way through the loop, also leaves requests that are already started. Each of their later callbacks pushes the counter further below zero. Each one calls noAdCall and loadOver again, and can clear isLoading for a round that has started since.

What I want is a round identity. Every round cache starts takes a fresh number from a sequence. A second field holds the number of the round in flight, or 0 when none is. Each listener captures its round number. checkRequestOver takes that number and ignores the call unless the round is still the active one. The check and the decrement sit together in a synchronized block on the manager. cache is synchronized on the same monitor and does the abandoning and the starting under it. So a stale callback cannot slip in between a new round setting requestNum and making itself active.

Ending a round moves into its own method. That method uses compareAndSet on the active number, from the round to 0. Only the first caller gets through, so noAdCall is told at most once per round. Callbacks that arrive later from requests already started are ignored for counting. The catch path in loadConcurrency calls this method directly instead of faking the counter. The old behaviour of swallowing exceptions from noAdCall stays.

After noAdCall the method clears requestList and calls loadOver, but only if no round has become active meanwhile. A noAdCall that starts a new round through cache therefore does not get its queue wiped or its isLoading cleared. That problem exists in the present order of calls as well.

loadConcurrency now copies requestList before the loop. A callback that ends the round synchronously can then clear the shared list without disturbing the iteration, which removes the exception and the second notification. Each request also gets its own AtomicBoolean. The first of error or success flips it, and any later callback from the same request is logged and ignored. That covers SDK listeners that report twice, or report both error and success.

Success still stores the bean in successList even when its round is no longer active. A bid that loaded is a usable bid. Its expireTime is still set from the moment of success, and the success counter is still bumped. Only the round bookkeeping is skipped. The catch is that an abandoned round's late success can put a second bean for the same ad id into successList, beside the one the newer round loaded. getMaxOne copes with that: it picks one, and notifyUseStatus fails the rest.

cache gets a small abandon step right after the window check. If a round is still marked active, it is logged with the number of requests that never reported, and loadOver is called. Either way requestNum is reset and requestList is cleared, so the new round starts from an empty queue. The abandoned round's noAdCall is not called. Calling it from inside cache could start another cache call re-entrantly, and today that caller is never told either. So I keep that part as it is and say so in the comment.

The same step covers a public loadOver called from outside while a round is running. isLoading drops, the next cache passes the check, and the still-active round is abandoned rather than mixed in. I add a comment on loadOver to say this. Its behaviour is unchanged.

With the queue always empty at the start of a build, one more gap shows. The duplicate check only looks at successList. The same ad id listed twice, under two config entries or twice in one ads list, is queued twice in one round. I extend the check to the queue being built, and log that case apart from the cached one. The existing log text for the cached match stays.

In the stale example above, the new code abandons round A, with one request unreported, and empties the queue. Round B holds only the fresh bean for the stuck ad, with requestNum 1. A's beans are not reloaded or re-counted. When the stuck SDK later answers on its original listener, the bean may land in successList, but round B's counter is untouched. In the synchronous-failure example with three beans, the loop runs over the copy and completes. The round ends once, when the third error brings requestNum to 0, and noAdCall is told a single time.

Edge cases are as follows. A round that ends inside cache because every load fails synchronously still has isLoading set to true before loadConcurrency runs, so the ending call resets it as before. With nothing to request, cache still calls noAdCall and returns false without starting a round. Round numbers only grow, and 0 is reserved for no round.

A test should pin several things down. First, a round whose listener calls error twice ends once. Second, an all-synchronous-failure round tells noAdCall exactly once and leaves requestList empty. Third, a cache call more than 120000 ms after a stuck round queues only the new beans and ignores the stuck round's late error. Fourth, a duplicated ad id in the config is requested once per round.

@@ -42,8 +42,8 @@
 public abstract class BaseBiddingManager {
     public static final String TAG = "---BaseAdInfoBean---";
     /**
-     * Beans queued for the current round; cache fills it and checkRequestOver clears it once every
-     * request has reported back.
+     * Beans queued for the next round; cache fills it and the round works on its own copy. It is
+     * cleared when the round ends and when cache abandons an unfinished round.
      */
     private final List<BaseAdCacheInfoBean> requestList;
     /**
@@ -61,31 +61,82 @@
      */
     private final AtomicBoolean isLoading;
     private long lastRequestTime;
+    /**
+     * Source of round numbers; every round loadConcurrency starts takes the next one.
+     */
+    private final AtomicInteger roundSeq;
+    /**
+     * Number of the round in flight, or 0 when none is. A callback counts toward requestNum only
+     * while the round that started it is still this one, so callbacks from an ended or abandoned
+     * round never touch a newer round.
+     */
+    private final AtomicInteger activeRound;
 
     public BaseBiddingManager() {
         lastRequestTime = 0L;
         isLoading = new AtomicBoolean(false);
         requestNum = new AtomicInteger(0);
+        roundSeq = new AtomicInteger(0);
+        activeRound = new AtomicInteger(0);
         // The synchronized wrappers make each single add, remove or clear on these lists atomic.
         requestList = Collections.synchronizedList(new ArrayList<>());
         successList = Collections.synchronizedList(new ArrayList<>());
     }
 
     /**
-     * Called once per finished request. The call that brings requestNum to zero or below ends the
-     * round: it calls noAdCall, clears requestList and resets isLoading through loadOver.
-     * Exceptions from noAdCall are swallowed so the round still ends.
-     */
-    private void checkRequestOver(NoAdCall noAdCall) {
-        if (requestNum.addAndGet(-1) <= 0) {
-            log("bidding请求结束 " + getAdType() + " noAdCall=" + noAdCall);
-            if (noAdCall != null) {
-                try {
-                    noAdCall.back();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+     * Gives up on a round that is still marked active, typically one that has not finished within
+     * the two-minute window, and resets isLoading for it. Its leftover requests keep loading, but
+     * their callbacks no longer count; its noAdCall is not called. The queue and requestNum are
+     * reset either way, so the next round starts empty.
+     */
+    private void abandonRound() {
+        int round = activeRound.getAndSet(0);
+        if (round != 0) {
+            log("放弃未结束的bidding轮次 " + getAdType() + " round=" + round + " 未回调=" + requestNum.get());
+            loadOver();
+        }
+        requestNum.set(0);
+        requestList.clear();
+    }
+
+    /**
+     * Called once per finished request of the given round; calls from a round that is no longer
+     * active are ignored. The call that brings requestNum to zero or below ends the round through
+     * finishRound.
+     */
+    private void checkRequestOver(int round, NoAdCall noAdCall) {
+        boolean last;
+        synchronized (this) {
+            if (activeRound.get() != round) {
+                log("bidding过期回调 忽略 " + getAdType() + " round=" + round);
+                return;
+            }
+            last = requestNum.addAndGet(-1) <= 0;
+        }
+        if (last) {
+            finishRound(round, noAdCall);
+        }
+    }
+
+    /**
+     * Ends the given round if it is still the active one: it calls noAdCall, then clears
+     * requestList and resets isLoading through loadOver unless noAdCall has started a newer round.
+     * Only the first call for a round gets past the compareAndSet, so noAdCall is told once per
+     * round. Exceptions from noAdCall are swallowed so the round still ends.
+     */
+    private void finishRound(int round, NoAdCall noAdCall) {
+        if (!activeRound.compareAndSet(round, 0)) {
+            return;
+        }
+        log("bidding请求结束 " + getAdType() + " round=" + round + " noAdCall=" + noAdCall);
+        if (noAdCall != null) {
+            try {
+                noAdCall.back();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (activeRound.get() == 0) {
             requestList.clear();
             loadOver();
         }
@@ -178,36 +229,52 @@
     }
 
     /**
-     * Starts every queued request at once. requestNum is set to the list size before the loop, so
-     * an early callback counts down from the full total.
+     * Starts every queued request at once as one new round. It works on a copy of requestList, so
+     * a callback that ends the round while the loop is still running cannot disturb the loop.
+     * requestNum is set to the number of requests before the loop, so an early callback counts
+     * down from the full total. Each request counts once; a second callback from it is ignored.
      */
     private void loadConcurrency(final Activity activity, final NoAdCall noAdCall) {
+        final List<BaseAdCacheInfoBean> roundList = new ArrayList<>(requestList);
+        final int round = roundSeq.incrementAndGet();
+        requestNum.set(roundList.size());
+        activeRound.set(round);
+        log("bidding轮次开始 " + getAdType() + " round=" + round + " size=" + roundList.size());
         try {
-            requestNum.set(requestList.size());
-            for (final BaseAdCacheInfoBean adInfo : requestList) {
+            for (final BaseAdCacheInfoBean adInfo : roundList) {
+                final AtomicBoolean reported = new AtomicBoolean(false);
                 updateReqNum(adInfo, 1);
                 adInfo.setLoadListener(new IAdLoadListener() {
                     public void error(String error) {
-                        BaseBiddingManager.this.checkRequestOver(noAdCall);
+                        if (!reported.compareAndSet(false, true)) {
+                            BaseBiddingManager.this.log("重复回调 忽略 " + adInfo.getAdId());
+                            return;
+                        }
+                        BaseBiddingManager.this.checkRequestOver(round, noAdCall);
                     }
 
                     public void success() {
+                        if (!reported.compareAndSet(false, true)) {
+                            BaseBiddingManager.this.log("重复回调 忽略 " + adInfo.getAdId());
+                            return;
+                        }
                         // Expiry runs from the moment of load success, timeout milliseconds later.
+                        // A bid that loads after its round ended or was abandoned is still cached;
+                        // only its round bookkeeping is skipped.
                         adInfo.expireTime = adInfo.timeout + System.currentTimeMillis();
                         BaseBiddingManager.this.updateReqNum(adInfo, 2);
                         BaseBiddingManager.this.log("bid req success " + adInfo.getPlatform() + " " + adInfo.getAdType() + " " + adInfo.getPrice() + " " + adInfo.getReqId());
                         BaseBiddingManager.this.successList.add(adInfo);
-                        BaseBiddingManager.this.checkRequestOver(noAdCall);
+                        BaseBiddingManager.this.checkRequestOver(round, noAdCall);
                     }
                 });
                 adInfo.loadAd(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Zeroing the counter makes the following checkRequestOver drop it to -1 and end the
-            // round immediately.
-            requestNum.set(0);
-            checkRequestOver(noAdCall);
+            // The round ends at once; callbacks still to come from requests already started are
+            // then ignored for counting.
+            finishRound(round, noAdCall);
         }
     }
 
@@ -249,10 +316,12 @@
         log("缓存数据 cache isLoading " + isLoading.get());
         clearTimeoutAd();
         // A running round blocks new ones for 120000 ms, two minutes, from lastRequestTime; after
-        // that a new round may start even if the old one never reported.
+        // that the old round is abandoned: its queue is dropped and its late callbacks no longer
+        // count toward the new round.
         if (isLoading.get() && System.currentTimeMillis() - lastRequestTime <= 120000) {
             return false;
         }
+        abandonRound();
         JSONObject adInfos = AdUtils.getAdInfos();
         if (adInfos != null) {
             try {
@@ -277,9 +346,9 @@
                                                 // An ad must match this manager's type and have an
                                                 // id that is neither empty nor "0".
                                                 if (next2.getType().equals(getAdType()) && !TextUtils.isEmpty(next2.getId()) && !next2.getId().equals("0")) {
-                                                    // An ad id already present in successList is not
-                                                    // requested again; i records whether a match was
-                                                    // found.
+                                                    // An ad id already present in successList, or already
+                                                    // queued for this round, is not requested again; i is
+                                                    // 1 for a cached match, 2 for a queued one, else 0.
                                                     Iterator<BaseAdCacheInfoBean> it2 = successList.iterator();
                                                     while (true) {
                                                         if (!it2.hasNext()) {
@@ -290,8 +359,18 @@
                                                             break;
                                                         }
                                                     }
-                                                    if (i != 0) {
+                                                    if (i == 0) {
+                                                        for (BaseAdCacheInfoBean queued : requestList) {
+                                                            if (queued.getAdId().equals(next2.getId())) {
+                                                                i = 2;
+                                                                break;
+                                                            }
+                                                        }
+                                                    }
+                                                    if (i == 1) {
                                                         log("bid缓存存在 不再加入请求");
+                                                    } else if (i == 2) {
+                                                        log("bid已在请求队列 不再加入请求 " + next2.getId());
                                                     } else {
                                                         BaseAdCacheInfoBean baseAdCacheInfoBean = getBaseAdCacheInfoBean(next.getPlatform());
                                                         if (baseAdCacheInfoBean != null) {
@@ -458,6 +537,10 @@
         return maxPrice != 0 && price <= maxPrice;
     }
 
+    /**
+     * Clears isLoading only. A round still marked active is abandoned by the next cache call that
+     * gets past the window check, so its callbacks cannot mix with the new round.
+     */
     public void loadOver() {
         isLoading.set(false);
     }
